The triangle fan in the segment drawing routine is built awkwardly. Each of its triangles opens its own four-vertex fan that repeats the first vertex, which quietly adds a zero-area triangle every time. It also copies every point into scratch vectors before use. The fan should be drawn as plain triangles, with one shape per segment, and look exactly as it does now.

Right now `drawWidthArray` allocates two scratch vectors, `a` and `lastA`, and copies `points[i]` and `points[i - 1]` into them with `copyFrom` on every pass. Then it calls `noStroke`, sets the fill, and opens a fresh `beginShape(TRIANGLE_FAN)` for that one triangle. It emits four vertices: `lastA`, `a`, `offset`, and `lastA` again. A fan of four vertices gives two triangles, (lastA, a, offset) and (lastA, offset, lastA). The second one has zero area and draws nothing. So each segment asks the renderer for 98 triangles across 49 shapes, and only 49 of them are real. The trailing repeated vertex looks like it was meant to close an outline, but a filled fan has no outline and stroke is off. The copies serve no purpose either, because nothing writes to the scratch vectors except the copies themselves.

What the code means is one independent triangle per consecutive pair of orbit points, with its apex at `offset`. Processing's `TRIANGLES` mode says exactly that. I will open a single `beginShape(TRIANGLES)` before the loop and end it after. Inside the loop I will emit three vertices per pair, reading the two orbit points through plain local references instead of copies. The opacity still varies per triangle, and P3D supports calling `fill` between `beginShape` and `endShape`, where it applies to the vertices that follow. So each triangle keeps its own alpha. I also considered keeping one shape per triangle and only dropping the fourth vertex. That would fix the degenerate triangle but still leave 49 shape setups per segment for something the renderer accepts as one batch. `noStroke` moves out of the loop because nothing inside the loop touches stroke.

While I am in the loop, I will write the alpha as `(float) i / tl * 255`. The current form is `PApplet.parseFloat(i) / PApplet.parseFloat(tl) * 255`. `parseFloat` of an int is just a widening, so the values are identical. For i=1 and tl=50 both forms give 5.1, and for i=49 both give 249.9. The vertex order (previous point, current point, offset) stays the same, so winding and any face culling behave as before.

Some edge cases. If a points array had fewer than two entries, the new code would open and close an empty shape, which is harmless. The current code draws nothing in that case too. After the loop the fill is left at `c1` with the last alpha, and stroke stays off, which is the state the current code leaves behind. The `mode` parameter remains unused and untouched. Callers only see `orbit` and `offset`, and neither changes.

A test could render a frame and check that each segment's orbit and offset are unchanged. Pixel output should match, since the removed triangles have zero area. A test of the alpha formula should pin 5.1 at i=1 and 249.9 at i=49 for the default 50 lines.

@@ -355,9 +355,6 @@
 		}
 
 		public void drawWidthArray(Number3D points[], int mode) {
-			Number3D a = new Number3D(0, 0, 0);
-			Number3D lastA = new Number3D(0, 0, 0);
-
 			int tl = points.length;
 
 			strokeWeight(1);
@@ -368,28 +365,26 @@
 
 			int c1 = lerpColor(from, to, f);
 
+			noStroke();
+
 			// Starting at 1 pairs each point with its predecessor, so 50 points give 49 triangles
-			// with their apex at the offset.
+			// with their apex at the offset; each fill() applies to the three vertices after it.
+			beginShape(TRIANGLES);
 			for (int i = 1; i < tl; i++) {
-				a.copyFrom(points[i]);
-				lastA.copyFrom(points[i - 1]);
+				Number3D prev = points[i - 1];
+				Number3D cur = points[i];
 
 				// Opacity ramps from about 5 at i=1 to about 250 at i=49, so the fan fades in
 				// around the sweep.
-				float alpha = PApplet.parseFloat(i) / PApplet.parseFloat(tl) * 255;
-
-				noStroke();
+				float alpha = (float) i / tl * 255;
+
 				fill(c1, alpha);
 
-				beginShape(TRIANGLE_FAN);
-
-				vertex(lastA.x, lastA.y, lastA.z);
-				vertex(a.x, a.y, a.z);
+				vertex(prev.x, prev.y, prev.z);
+				vertex(cur.x, cur.y, cur.z);
 				vertex(offset.x, offset.y, offset.z);
-				vertex(lastA.x, lastA.y, lastA.z);
-
-				endShape();
 			}
+			endShape();
 		}
 
 		public void drawPoint(Number3D a, int strokeWidth, int c) {
